Building a result document today always means spelling out the metadata type, as in new ResultDocument<T>() followed by two or three chained calls, even though that type is already fixed by the metadata being passed. There is also no direct way to turn a filled-in result document into a metadata-only one for responses that should not carry document bodies. I want a one-call way to create a result document, with or without content, that infers the metadata type. I also want a way to drop the content from an existing one, so it disappears from the JSON.

ResultDocument is a thin subclass of GenericResultDocument<T> with T bound to EcmDocument. Apart from the Jackson and JAXB annotations, it only overrides the three fluent setters documentId, metadata and content. Each override calls the parent and returns this, typed as ResultDocument<T>, so a chain stays in the subclass type. That part works. The trouble is the first step of every chain: callers have to write new ResultDocument<T>() with the type argument spelled out before anything can be set.

I know of several such callers. One service returns new ResultDocument<T>() and chains onto it. The same service also builds one the same way and then calls metadata(builder.build(...)) as a separate statement. A health service does new ResultDocument<T>().documentId(...) inside a loop that fills a list. In every case the metadata argument already tells the compiler what T is, but a constructor call on a generic class cannot take that from a later chained call. A static generic method can infer T from its own arguments, so a factory taking the identifier and the metadata lets the caller write ResultDocument.of(id, doc) and get a ResultDocument<T> without repeating the type.

I want two factories. One takes the identifier and metadata. The other also takes the content. The two-argument version leaves content unset, and because the class carries @JsonInclude(NON_EMPTY), Jackson omits that property instead of writing null. That makes the short form the natural way to produce a metadata-only entry. The three-argument form reuses the two-argument one and chains content onto it, so the order of the setter calls is the same as what callers write by hand today.

I considered adding constructors taking the identifier, metadata and optionally content, since the code suggests that too. I'm not doing that. As soon as a class declares any constructor, the implicit no-argument one disappears. JAXB, which @XmlRootElement brings in, and Jackson both need a no-argument constructor to deserialize. So I would have to declare it explicitly as well. Constructors also don't infer type arguments unless callers use the diamond, and a constructor that calls the overridable setters is a known hazard. Static factories that start from new ResultDocument<T>() and chain the existing overrides avoid all of this. The no-argument constructor stays implicit and unchanged, and every caller that uses it keeps compiling.

The second need is stripping content from a document that already has it. A listing response may want only identifiers and metadata, while the same objects are used elsewhere with their bodies attached. The fluent style allows content(null), but that reads like a mistake and says nothing about intent. I'll add a withoutContent() builder that clears the content and returns this. Under NON_EMPTY the null content is then left out of the JSON. I'll route it through this class's own content override rather than straight to the parent, so it follows the same path as a normal content call. The parent setter probably just stores the reference, so null is accepted there. That is worth a quick check before relying on it.

The name withoutContent could suggest a copy, and I can't make a copy safely here. The file has no access to the stored values apart from the setters, so it has nothing to copy from. The method therefore changes the instance it is called on, and its Javadoc says so plainly. Callers that share one instance between a full response and a stripped one must know this.

Serialization has to stay exactly as it is. Static methods are ignored by both Jackson and JAXB when they introspect properties. withoutContent has no get or is prefix and takes no argument that would make it a setter, so neither library treats it as a property. The XmlSeeAlso list and the annotations stay as they are, so the wire format for existing documents doesn't change.

There is also a hiding question. If GenericResultDocument happens to declare a static of with the same parameters, the new one hides it. That is legal because ResultDocument<T> is a subtype of the parent type, so the return type is substitutable. Instance methods are not affected.

Some comments would become false. The header says the class adds to its parent "only" the serialization setup and covariant fluent builders. That stops being true, so the header should mention the factories and how they are built. The comment above the overrides gives new ResultDocument<EcmDocument>().documentId(id).metadata(doc).content(c) as the canonical chain. It can stay true but should point at the factory as the shorter route. The Javadoc explaining NON_EMPTY mentions "unset content", which now has two concrete sources, the two-argument factory and withoutContent, and naming them helps. The note that T does not constrain content still holds as it stands.

Here is an example. With an identifier "abc" and a metadata object doc, the present code needs new ResultDocument<EcmDocument>().documentId("abc").metadata(doc). That yields an instance holding "abc" and doc, with content never set, so the JSON has documentId and metadata and no content key. Under the new lines, ResultDocument.of("abc", doc) yields an instance in the same state, with T inferred from the static type of doc. ResultDocument.of("abc", doc, c) with a non-null Content c yields all three values, the same as the three-step chain ending in content(c).

A second example: take an instance built with content c and call withoutContent() on it. Today there is no such call, and the nearest equivalent is content(null). Under the new lines the same instance is returned with content cleared, and its JSON again holds only documentId and metadata. The identifier and metadata are untouched because nothing but the content setter runs.

A test should check three things. The two-argument factory produces JSON without a content key. The three-argument factory produces the same JSON as the explicit three-call chain. withoutContent returns the very same instance and removes the content key while keeping documentId and metadata. A compile-level check that a ResultDocument<ClaimsHealthGIDocument> can be assigned from ResultDocument.of(id, claimsDoc) without a type witness pins down the inference. A round trip through Jackson deserialization confirms the implicit no-argument constructor is still there.

@@ -1,7 +1,9 @@
 /*
- * Wraps one document's identifier, metadata and content, and adds to its generic parent only the
- * serialization setup and covariant fluent builders. The metadata type is bound to EcmDocument.
- * Each builder delegates to the parent and then returns this instance typed as ResultDocument.
+ * Wraps one document's identifier, metadata and content, and adds to its generic parent the
+ * serialization setup, covariant fluent builders and static factories that infer the metadata type.
+ * The metadata type is bound to EcmDocument. Each builder delegates to the parent and then returns
+ * this instance typed as ResultDocument; each factory starts from a new empty instance and chains
+ * those builders.
  */
 package be.briritix.ecm.api.model.general;
 
@@ -46,7 +48,8 @@
 
 /**
  * NON_EMPTY makes Jackson leave out properties that are null or empty, such as unset content or an
- * empty string, instead of writing them as null.
+ * empty string, instead of writing them as null. Content left unset by the two-argument factory or
+ * cleared by withoutContent() is therefore absent from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @XmlRootElement
@@ -89,9 +92,28 @@
 })
 public class ResultDocument<T extends EcmDocument> extends GenericResultDocument<T> {
 
+    /**
+     * Creates a result document that carries only an identifier and metadata. The metadata type is
+     * inferred from the argument, and the content stays unset, so NON_EMPTY leaves it out of the JSON.
+     */
+    public static <T extends EcmDocument> ResultDocument<T> of(String documentId, T metadata) {
+      return new ResultDocument<T>()
+          .documentId(documentId)
+          .metadata(metadata);
+    }
+
+    /**
+     * Creates a result document with an identifier, metadata and content in one call. The result is
+     * the same as chaining documentId, metadata and content on a new instance.
+     */
+    public static <T extends EcmDocument> ResultDocument<T> of(String documentId, T metadata, Content content) {
+      return of(documentId, metadata).content(content);
+    }
+
     // Each override calls the parent to store the value and then returns this, so a chain such as
     // new ResultDocument<EcmDocument>().documentId(id).metadata(doc).content(c) compiles without
-    // casting back from the parent type.
+    // casting back from the parent type. ResultDocument.of(id, doc, c) gives the same result and
+    // infers the metadata type.
     @Override
     public ResultDocument<T> documentId(String documentId) {
       super.documentId(documentId);
@@ -110,4 +132,12 @@
       super.content(content);
       return this;
     }
+
+    /**
+     * Clears the content while keeping the identifier and metadata, for responses that list
+     * documents without their bodies. This instance itself is changed and returned; no copy is made.
+     */
+    public ResultDocument<T> withoutContent() {
+      return content(null);
+    }
 }
